Every editor tool that acts on the selected collage piece (replacing its photo, rotating it, flipping it either way, changing its opacity) spells out the same steps by hand: check that a piece is selected, change it, then redraw. The copies have already drifted in small ways, and each new tool added to the editor would add another copy to keep in step. The tools should share one path for acting on the selected piece, with exactly the same behaviour as today, including doing nothing and not redrawing when no piece is selected.

The public methods that change the handling piece all have the same skeleton. `replace`, `rotate`, `flipVertically`, `flipHorizontally` and `setAlpha` each open with `if (handlingPiece == null) { return; }`, then change one or more fields of `handlingPiece`, then call `invalidate()`. Only the middle differs. `rotate` folds the degrees into `rotation` modulo 360 and calls `clampOffset`. The two flips toggle a boolean. `setAlpha` clamps the value to 0..255. `replace` swaps the drawable, stores the path, resets the placement fields and passes the new bitmap to the layout.

Because every copy reads the `handlingPiece` field again and again, the bodies are also noisier than they need to be. `handlingPiece.rotation = (handlingPiece.rotation + degrees) % 360f` reads the field twice in one expression, and `replace` names the field on eight separate lines. `replaceBitmap` already does it differently: it copies the field into a local `piece` once and works on that. So the class already has two styles for the same job.

I want one private method that owns the shared frame. It reads `handlingPiece` once into a local, returns at once if that is null, otherwise hands the piece to the caller's change and then calls `invalidate()`. Each tool then states only what it does to the piece. For the change itself I use a small private interface with a single method that takes a `PuzzlePiece`. The file already passes a lambda to `addUpdateListener`, so lambdas fit its style, and every tool can pass one.

I don't use `java.util.function.Consumer`. On Android that type is only there from API level 24, and the project's minimum level probably sits below that. A private interface declared in the class costs four lines and has no such dependency. It also keeps the helper's contract next to the code that uses it.

I also considered a smaller option: a boolean check such as "is a piece selected" that each method calls before doing its own work. That would save little. The `invalidate()` at the end would still be repeated, and forgetting it is the most likely slip when someone adds a tool. Putting the redraw inside the helper is what actually removes the risk.

`replaceBitmap` stays as it is, on purpose. Its comment says it may be called off the main thread, and it ends with `postInvalidate()`, not `invalidate()`. Sending it through the helper would either break that rule or force the helper to take a choice of redraw call, which adds complexity for one caller. It already reads the field once into a local, so it matches the new style anyway.

The touch handling in `onTouchEvent` also changes `handlingPiece` directly for drag and pinch. Those changes sit inside gesture state (the `running` flag, `pinchDistance`, `lastX`/`lastY` bookkeeping) and depend on the event's coordinates. I leave them alone so this change stays about the editor's tool methods.

Behaviour must not change in any case. With no handling piece, each tool still returns before touching anything and does not redraw, because the helper returns before calling the change or `invalidate()`. With a piece, the order inside `replace` is kept. The drawable is set, then `path`, then rotation, flips, scale and offsets are reset, then `puzzleLayout.setBitmap(bitmap)` runs if there is a layout, and only after all of that does the redraw happen. That matches today's order, where `invalidate()` comes after the layout call. The `puzzleLayout != null` check stays inside the change, so a piece with no layout behaves as before.

Some examples. Today `rotate(90f)` on a piece with rotation 300 gives (300 + 90) % 360 = 30, then `clampOffset()`, then a redraw. With the helper the lambda computes the same (300 + 90) % 360 = 30 on the same object and calls `clampOffset()`, and the helper redraws. `setAlpha(300)` gives `Math.max(0, Math.min(255, 300))` = 255 in both versions, and `setAlpha(-5)` gives 0 in both. If nothing is selected, `flipHorizontally()` changes no field and schedules no draw, before and after.

The captured parameters (`bitmap`, `path`, `degrees`, `alpha`) are never reassigned in these methods, so they are effectively final and the lambdas compile. The public signatures stay exactly the same, including `setAlpha(int)`, which sits beside `View.setAlpha(float)` as an overload. `CollageScreenActivity` and `SquarePuzzleView` keep calling the same methods with the same results. Each call to `replace`, `rotate` or `setAlpha` now allocates one small lambda object, which is nothing for actions triggered by buttons. The flips become one-line lambdas. Their bodies are assignment expressions, which is allowed as a lambda expression body.

The javadoc on `replace` and `setAlpha` stays true. "Puts a new photo in the handling piece, fitted afresh to its area" still describes what the change does, and the opacity range is still clamped the same way. The helper gets its own short comment saying that with no handling piece it does nothing, because every tool relies on that.

A test should pin down the unchanged contract per tool. With no selection, calling any of the five leaves every piece untouched and triggers no redraw. With a selected piece, `rotate` accumulates modulo 360, and each flip toggles once per call and returns to false after two calls. `setAlpha` clamps at both ends. `replace` resets rotation, flips, scale and offsets to their starting values, records the path, and passes the bitmap to the layout. An easy extra check is that `replace` then `rotate(90f)` leaves rotation at exactly 90.

@@ -156,24 +156,41 @@
     }
 
     /**
+     * A change to the handling piece's photo, look or placement.
+     */
+    private interface PieceEdit {
+        void apply(PuzzlePiece piece);
+    }
+
+    /**
+     * Applies the edit to the handling piece and redraws; with no handling piece it does nothing.
+     */
+    private void editHandlingPiece(PieceEdit edit) {
+        PuzzlePiece piece = handlingPiece;
+        if (piece == null) {
+            return;
+        }
+        edit.apply(piece);
+        invalidate();
+    }
+
+    /**
      * Puts a new photo in the handling piece, fitted afresh to its area.
      */
     public void replace(Bitmap bitmap, String path) {
-        if (handlingPiece == null) {
-            return;
-        }
-        handlingPiece.setDrawable(new BitmapDrawable(getResources(), bitmap));
-        handlingPiece.path = path;
-        handlingPiece.rotation = 0f;
-        handlingPiece.flipHorizontal = false;
-        handlingPiece.flipVertical = false;
-        handlingPiece.scale = 1f;
-        handlingPiece.offsetX = 0f;
-        handlingPiece.offsetY = 0f;
-        if (puzzleLayout != null) {
-            puzzleLayout.setBitmap(bitmap);
-        }
-        invalidate();
+        editHandlingPiece(piece -> {
+            piece.setDrawable(new BitmapDrawable(getResources(), bitmap));
+            piece.path = path;
+            piece.rotation = 0f;
+            piece.flipHorizontal = false;
+            piece.flipVertical = false;
+            piece.scale = 1f;
+            piece.offsetX = 0f;
+            piece.offsetY = 0f;
+            if (puzzleLayout != null) {
+                puzzleLayout.setBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -190,39 +207,25 @@
     }
 
     public void rotate(float degrees) {
-        if (handlingPiece == null) {
-            return;
-        }
-        handlingPiece.rotation = (handlingPiece.rotation + degrees) % 360f;
-        handlingPiece.clampOffset();
-        invalidate();
+        editHandlingPiece(piece -> {
+            piece.rotation = (piece.rotation + degrees) % 360f;
+            piece.clampOffset();
+        });
     }
 
     public void flipVertically() {
-        if (handlingPiece == null) {
-            return;
-        }
-        handlingPiece.flipVertical = !handlingPiece.flipVertical;
-        invalidate();
+        editHandlingPiece(piece -> piece.flipVertical = !piece.flipVertical);
     }
 
     public void flipHorizontally() {
-        if (handlingPiece == null) {
-            return;
-        }
-        handlingPiece.flipHorizontal = !handlingPiece.flipHorizontal;
-        invalidate();
+        editHandlingPiece(piece -> piece.flipHorizontal = !piece.flipHorizontal);
     }
 
     /**
      * The handling piece's opacity, 0 (clear) to 255 (opaque).
      */
     public void setAlpha(int alpha) {
-        if (handlingPiece == null) {
-            return;
-        }
-        handlingPiece.alpha = Math.max(0, Math.min(255, alpha));
-        invalidate();
+        editHandlingPiece(piece -> piece.alpha = Math.max(0, Math.min(255, alpha)));
     }
 
     /**
